The currency shown in front of the service prices in the appointment detail list can be changed at any time, but rows that are already bound keep the old one. A list that is on screen can therefore show two different currencies until every row happens to be bound again. Setting a different currency should update the price on every service row straight away, without redrawing the rest of the row or touching sub-category titles. Setting the same currency again should cause no redraw. The default currency and the calculation of the line total should stay as they are.

The cause is that `currency` is a plain `var` with no setter of its own. Its value is only read inside `onBindViewHolder`, where it goes into `R.string.nrs_amount` together with the line total. Assigning it stores a new string and tells the `RecyclerView` nothing, and the comment on the property admits as much. Rows already bound keep their text, while rows bound later pick up the new value, so one list can mix currencies.

Take a service row with quantity 3 and `unitPrice` 250.0, whose total is 750.0. It is bound while `currency` is "NRs", and then `currency` is set to "USD". Under the present lines this row still shows the amount with "NRs", and a row that scrolls in afterwards shows "USD". Under the new lines the assignment schedules a price update for the first row, so on the next layout both rows show "USD". The amount is still formatted from 750.0, because the total is a product of quantity and unit price and does not depend on the currency. This only changes the label and converts nothing.

The simplest fix would be for callers to invoke `notifyDataSetChanged()` after setting the property. That leaves a rule every caller has to remember, and it rebinds titles, names and quantities that have not changed. A custom setter is better, because the adapter already knows that its prices depend on this property. The property keeps its name, type and "NRs" default, and `AppointmentDetailActivity` can go on constructing the adapter with `this` and `aptServices` exactly as it does now. The initializer writes the backing field directly, so construction sends no notification.

The setter returns early when the value is equal to the current one, and otherwise calls `notifyItemRangeChanged` over all items with a private payload object. A change without a payload would also give correct text, but the default item animator normally cross-fades the whole row in that case. With a payload, the existing holder can be reused and only its price text replaced. `RecyclerView` treats the payload as a hint: a row that is not attached gets a full bind later, and that bind reads the new `currency` anyway.

To act on the payload I override the three-argument `onBindViewHolder`. An empty payload list means a normal full bind, and a payload that is not `currencyPayload` means something else has changed too, so both cases go to `super`, which calls the existing two-argument method. Only when every payload is the currency one do I take the short path. There I check the holder type, so an `AppointmentSubcatTitleVH` is left alone, since its row has no price.

Both paths need the same price text, so the calculation and the `nrs_amount` call move into a `bindPrice` helper. I keep the result for missing data: a missing `unitPrice` counts as 0.0, and a missing service or quantity gives 0.0. With safe calls on a local `service` the `!!` operators are no longer needed. The call to `setTextColor` stays in the full bind, because the colour does not depend on the currency and is already set on any row that gets a partial update.

The setter now has a cost that a plain assignment does not. `RecyclerView` rejects adapter notifications while it is computing a layout, so `currency` must not be set from inside a bind, and the comment on the property should say so. If a caller replaces or changes `aptServices`, it still has to send its own notification for that, ideally before it sets the currency, so that the range matches what the list knows. With an empty list the range has length zero and nothing is redrawn.

A test should register an `AdapterDataObserver` and check that a different currency reports one change over the full item count, while an equal one reports none. It should then bind a service row, perform a currency-only bind, and check that the price text carries the new currency while name and quantity are untouched. A title row should survive the same partial bind without a cast failure. A mixed payload list should lead to a full bind, and the 750.0 example should pin down the total.

@@ -23,10 +23,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Put in front of every price through the nrs_amount string and read at bind time, so changing
-     * it only affects rows bound afterwards.
+     * Put in front of every price through the nrs_amount string. Setting a different value also
+     * updates the price of service rows that are already bound, so it must not be set while the
+     * RecyclerView is computing a layout, e.g. from inside a bind.
      */
     var currency: String? = "NRs"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, currencyPayload)
+        }
+
+    // Marks an item change in which only the currency differs.
+    private val currencyPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -42,6 +51,16 @@
                 view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_detail_item, parent, false)
                 AptDetailServiceVH(view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one for some other change, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== currencyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AptDetailServiceVH) {
+            // Title rows show no price, so a currency change leaves them as they are.
+            bindPrice(holder, aptServices[position])
         }
     }
 
@@ -69,25 +88,24 @@
                     orderPaymentModeResponse.service?.quantity.toString()
                 )
 
-                // Line total is quantity times unit price, e.g. quantity 3 and unitPrice 250.0
-                // give 750.0; a missing unit price counts as 0.0, and a missing service or
-                // quantity gives 0.0.
-                val priceDouble = if (orderPaymentModeResponse.service != null) {
-                    orderPaymentModeResponse.service!!.quantity?.toDouble()
-                        ?.times(orderPaymentModeResponse.service!!.unitPrice ?: 0.0) ?: 0.0
-                } else {
-                    0.0
-                }
-
-                detailServiceVH.txvOrderItemPrice?.text = context.getString(
-                    R.string.nrs_amount,
-                    currency,
-                    GlobalUtils.formatNumber(priceDouble)
-                )
+                bindPrice(detailServiceVH, orderPaymentModeResponse)
                 detailServiceVH.txvOrderItemPrice?.setTextColor(context.getColor(R.color.color_secondary))
 
             }
         }
+    }
+
+    private fun bindPrice(holder: AptDetailServiceVH, aptService: AptDetailServiceReArranged) {
+        // Line total is quantity times unit price, e.g. quantity 3 and unitPrice 250.0 give 750.0;
+        // a missing unit price counts as 0.0, and a missing service or quantity gives 0.0.
+        val service = aptService.service
+        val priceDouble = service?.quantity?.toDouble()?.times(service?.unitPrice ?: 0.0) ?: 0.0
+
+        holder.txvOrderItemPrice?.text = context.getString(
+            R.string.nrs_amount,
+            currency,
+            GlobalUtils.formatNumber(priceDouble)
+        )
     }
 
     override fun getItemCount(): Int {
